The address picker mixes up places that share a name. City-to-district and district-to-zipcode lookups are keyed by name alone, so when two provinces both have a city with the same name, one of them shows the other's districts.

It also crashes in three cases: when the first city has no districts, when the user scrolls to a city with no districts, or when the asset yields no provinces.

The remembered zipcode never follows the wheels after the first fill.

Each wheel entry should resolve to its own place. Empty levels should show an empty wheel and a blank label. The zipcode should always match the selected district.

Today initProvinceDatas walks the parsed tree once and flattens it into three maps. mapCity goes from province name to city names. mapDistrict goes from city name to district names. mapZipcode goes from district name to zipcode. The wheels then read those maps. updateCityData looks up mapCity by the current province name. updateDistrictData looks up mapDistrict by the current city's name. The field comment already admits the flaw: keys are names alone, so when two cities share a name the district list stored last is the one kept. Generic city names that repeat across provinces are not unusual in administrative data, so this is a real error, not a theoretical one.

Take an example. Province A has a city "County" with districts X and Y. Province B, parsed later, has a city also named "County" with district Z. After parsing, mapDistrict.put("County", [X, Y]) is followed by mapDistrict.put("County", [Z]). Turning the province wheel to A and landing on "County" then fills the district wheel with Z, which is a district of B. mapZipcode has the same shape of problem at the district level.

The second group of problems is about first entries read without size checks. The initial-data block in initProvinceDatas calls districtList.get(0) on the first city without checking the list. If that city has no districts, the IndexOutOfBoundsException is caught by the Throwable handler. That happens before the loop that fills listProvinceName and the maps, so all of them stay empty. listProvince itself was already assigned.

initDatas then runs updateCityData. listProvince.get(0) still works, mapCity returns null, and listCityName becomes empty. Next, updateDistrictData calls mapCity.get(currentProvinceName).get(currentCityIndex), which is a NullPointerException inside onCreate. Later, scrolling to any city whose district list is empty hits listDistrictName.get(0) in updateDistrictData. A parse that yields no provinces fails at listProvince.get(0) in updateCityData.

Finally, currentZipcode is assigned once in the initial-data block and never again. Once the user turns any wheel, it describes the wrong district.

The fix I want is to stop flattening into name-keyed maps and keep the tree's shape, indexed by position. The wheels already give positions: wvProvince.getCurrentItem() and wvCity.getCurrentItem(). Positions are unique where names are not. So I build three position-aligned structures beside listProvinceName. listCityNames holds a list of city names per province. listDistrictNames holds a list per province of lists per city. listZipcodes is shaped exactly like listDistrictNames. The district lookup then becomes listDistrictNames.get(provinceIndex).get(cityIndex), and the zipcode of the selected district is listZipcodes at the same three indices. With the example above, province A's "County" at positions (0, 0) gives [X, Y], and B's at (1, 0) gives [Z], with no collision.

I could have reused listProvince directly and rebuilt name lists from the entities on every wheel turn. I prefer building the string lists once. The adapters take List<String>, the wheels already read only prepared lists, and it keeps the per-turn work a pair of index lookups. Another option would be composite keys like province name plus city name. That still fails for duplicate names inside one province, and it is less direct than the positions the wheels hand over anyway.

The loop must keep the four lists aligned, including when something throws halfway. So each province's city names, district lists and zipcode lists are collected into locals first. Only at the end of that province's iteration are they appended, together with the province name, to listProvinceName, listCityNames, listDistrictNames and listZipcodes. Then a failure in province 5 leaves provinces 0 to 4 complete and consistent in all four. The Throwable comment, which talks about lists and maps holding whatever was added, needs rewording to say this. Null city or district lists from the entities are treated as empty rather than aborting the build, and a null result from the handler becomes an empty province list.

The initial-data block goes away completely. updateCityData sets currentProvinceName, and through updateDistrictData it also sets currentCityName, currentDistrictName and currentZipcode. Removing the block also removes its unchecked districtList.get(0), which was the reason a single empty first city wiped out all data.

In updateCityData the province index is checked against listProvinceName rather than used blindly on listProvince. If it is out of range, as with an empty list, the province name becomes blank and the city list becomes empty. updateDistrictData checks both the province index against listDistrictNames and the city index against listCityName before indexing. Otherwise it blanks the city name and uses empty district and zipcode lists. Reading the current district and zipcode moves into a small helper, updateDistrictSelection. It bounds-checks the district wheel's position and blanks both values when out of range. Both updateDistrictData and the district branch of onChanged call it, so turning the district wheel now refreshes currentZipcode along with the name.

initDatas changes accordingly. The labels take currentProvinceName, currentCityName and currentDistrictName instead of listProvinceName.get(0) and friends, so an empty asset gives blank labels rather than a crash. The extra updateDistrictData call after updateCityData is redundant, because updateCityData already ends with it. I drop it and rewrite the comment that demanded at least one province with a district. The class header comment describes name-keyed maps, and the field comments describe names as keys. Both become false and need rewriting.

With mapCity, mapDistrict and mapZipcode gone, the HashMap and Map imports are unused and go too. These are private fields, so nothing outside relies on them. The activity is only started with a plain Intent from the address-detail and receive-address screens, so nothing about how it is launched changes.

Some edge cases. ArrayWheelAdapter with an empty list probably still reports getCurrentItem() as 0. That is exactly why every index is range-checked instead of assumed valid. setCurrentItem(0) on the city wheel may itself fire onChanged for wvCity, which would run updateDistrictData twice. That is harmless because it is idempotent for the same positions. A district entity with a null zipcode yields a null currentZipcode, the same value the old code would have stored.

For the second example, consider an asset whose first province's first city has no districts, while a second city in that province has district Q. Under the old lines, onCreate throws a NullPointerException. Under the new lines, the province and city labels show the first names, the district wheel is empty and its label blank, and turning the city wheel to the second city shows Q with Q's zipcode.

A test should pin down several things. Two provinces containing same-named cities must each show their own districts and zipcodes. An empty district list, either first or later, must leave the district label blank without throwing. An asset with no provinces must open with three empty wheels. After scrolling the district wheel, the zipcode must be the one parsed for that district.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels, filled from the
- * province_data.xml asset parsed with SAX. initProvinceDatas turns the parsed tree into a list of
- * province names plus maps from province name to city names and from city name to district names,
- * and the wheels read only those. Turning a wheel cascades downward: a province change rebuilds
- * the city wheel, which rebuilds the district wheel, each reset to its first entry, and onChanged
- * then copies the three current names into the labels.
+ * province_data.xml asset parsed with SAX. initProvinceDatas turns the parsed tree into nested
+ * lists indexed by position: province names, the city names of each province, and the district
+ * names and zipcodes of each city. The wheels read only those, looked up by the positions of the
+ * wheels above them, so cities or districts that share a name elsewhere keep their own entries.
+ * Turning a wheel cascades downward: a province change rebuilds the city wheel, which rebuilds
+ * the district wheel, each reset to its first entry, and onChanged then copies the three current
+ * names into the labels. An empty level leaves its wheel empty and its label blank.
  */
 package jack.nado.superspecification.activities;
 
@@ -26,9 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,28 +45,34 @@
 	private WheelView wvDistrict;
 
 	/**
-	 * Replaced by the parser's list; position i on the province wheel matches element i here and
-	 * in listProvinceName, since both come from the same loop.
+	 * Replaced by the parser's list and only read while building the lists below; position i on
+	 * the province wheel matches element i of listProvinceName, listCityNames, listDistrictNames
+	 * and listZipcodes, which grow together one province at a time.
 	 */
 	private List<EntityProvince> listProvince = new ArrayList<EntityProvince>();
 	private List<String> listProvinceName = new ArrayList<String>();
 
 	/**
-	 * Keys are names alone, so when two cities share a name the district list stored last is the
-	 * one kept.
-	 */
-	private Map<String, List<String>> mapCity = new HashMap<String, List<String>>();
-	private Map<String, List<String>> mapDistrict = new HashMap<String, List<String>>();
-	/**
-	 * District name to zipcode, filled during parsing and likewise keyed by name only.
-	 */
-	private Map<String, String> mapZipcode = new HashMap<String, String>();
+	 * City names of each province, indexed by the province wheel's position.
+	 */
+	private List<List<String>> listCityNames = new ArrayList<List<String>>();
+	/**
+	 * District names of each city, indexed by the province and city wheels' positions, so cities
+	 * with the same name in different provinces keep their own lists.
+	 */
+	private List<List<List<String>>> listDistrictNames = new ArrayList<List<List<String>>>();
+	/**
+	 * Zipcodes laid out exactly like listDistrictNames, so each district keeps its own code even
+	 * when its name repeats elsewhere.
+	 */
+	private List<List<List<String>>> listZipcodes = new ArrayList<List<List<String>>>();
 
 	private String currentProvinceName;
 	private String currentCityName;
 	private List<String> listCityName;
 	private String currentDistrictName;
 	private List<String> listDistrictName;
+	private List<String> listZipcode = new ArrayList<String>();
 	private String currentZipcode;
 
 	@Override
@@ -105,15 +111,14 @@
 		wvProvince.setVisibleItems(7);
 		wvCity.setVisibleItems(7);
 		wvDistrict.setVisibleItems(7);
-		// Fills the city wheel for province 0, which itself fills the district wheel. The asset
-		// must give at least one province whose first city has a district, because these steps and
-		// the get(0) calls below read first entries without size checks.
+		// Fills the city wheel for the first province, which itself fills the district wheel and
+		// sets the current names and zipcode. Any level may be empty: a missing entry becomes an
+		// empty wheel and a blank label instead of a failed lookup.
 		updateCityData();
-		updateDistrictData();
-		
-		tvProvince.setText(listProvinceName.get(0));
-		tvCity.setText(listCityName.get(0));
-		tvDistrict.setText(listDistrictName.get(0));
+
+		tvProvince.setText(currentProvinceName);
+		tvCity.setText(currentCityName);
+		tvDistrict.setText(currentDistrictName);
 	}
 
 	/**
@@ -138,14 +143,13 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the wheel that changed and those below it are rebuilt; a district change just reads
-		// the new name. All three labels are rewritten after every change.
+		// the new name and zipcode. All three labels are rewritten after every change.
 		if (wheel == wvProvince) {
 			updateCityData();
 		} else if (wheel == wvCity) {
 			updateDistrictData();
 		} else if (wheel == wvDistrict) {
-			currentDistrictName = listDistrictName
-					.get(wheel.getCurrentItem());
+			updateDistrictSelection();
 		}
 		tvProvince.setText(currentProvinceName);
 		tvCity.setText(currentCityName);
@@ -155,11 +159,14 @@
 	private void updateCityData() {
 		int currentProvinceIndex = wvProvince
 				.getCurrentItem();
-		currentProvinceName = listProvince.get(
-				currentProvinceIndex).getName();
-		listCityName = mapCity
-				.get(currentProvinceName);
-		if (listCityName == null) {
+		// The position is checked against the lists built while parsing, so an empty or partly
+		// parsed asset gives an empty city wheel instead of a failed lookup.
+		if (currentProvinceIndex >= 0
+				&& currentProvinceIndex < listProvinceName.size()) {
+			currentProvinceName = listProvinceName.get(currentProvinceIndex);
+			listCityName = listCityNames.get(currentProvinceIndex);
+		} else {
+			currentProvinceName = "";
 			listCityName = new ArrayList<String>();
 		}
 		// A new adapter plus setCurrentItem(0) keeps the city index in range for the new
@@ -172,20 +179,45 @@
 	}
 
 	private void updateDistrictData() {
+		int currentProvinceIndex = wvProvince.getCurrentItem();
 		int currentCityIndex = wvCity.getCurrentItem();
-		// Each province needs at least one city and each city at least one district, because
-		// element 0 of both lists is read with no size check.
-		currentCityName = mapCity.get(
-				currentProvinceName).get(currentCityIndex);
-		listDistrictName = mapDistrict.get(currentCityName);
-		if (listDistrictName == null) {
+		// Districts and zipcodes are looked up by the province and city positions, not by the
+		// city's name, so a name used by cities in several provinces still finds its own list.
+		if (currentProvinceIndex >= 0
+				&& currentProvinceIndex < listDistrictNames.size()
+				&& currentCityIndex >= 0
+				&& currentCityIndex < listCityName.size()) {
+			currentCityName = listCityName.get(currentCityIndex);
+			listDistrictName = listDistrictNames.get(currentProvinceIndex)
+					.get(currentCityIndex);
+			listZipcode = listZipcodes.get(currentProvinceIndex).get(
+					currentCityIndex);
+		} else {
+			currentCityName = "";
 			listDistrictName = new ArrayList<String>();
+			listZipcode = new ArrayList<String>();
 		}
 		wvDistrict
 				.setViewAdapter(new ArrayWheelAdapter<String>(ActivityEditAddress.this,
 						listDistrictName));
 		wvDistrict.setCurrentItem(0);
-		currentDistrictName = listDistrictName.get(0);
+		updateDistrictSelection();
+	}
+
+	/**
+	 * Reads the district wheel's position into the current district name and zipcode, or blanks
+	 * both when the current city has no districts.
+	 */
+	private void updateDistrictSelection() {
+		int currentDistrictIndex = wvDistrict.getCurrentItem();
+		if (currentDistrictIndex >= 0
+				&& currentDistrictIndex < listDistrictName.size()) {
+			currentDistrictName = listDistrictName.get(currentDistrictIndex);
+			currentZipcode = listZipcode.get(currentDistrictIndex);
+		} else {
+			currentDistrictName = "";
+			currentZipcode = "";
+		}
 	}
 
 	/**
@@ -196,7 +228,8 @@
 		AssetManager asset = this.getAssets();
 		try {
 			// Any failure while opening or parsing is caught as Throwable and printed, leaving the
-			// lists and maps with whatever was added before it.
+			// name lists with the provinces completed before it; each province is added to all of
+			// them at once, so they stay aligned.
 			InputStream input = asset.open("province_data.xml");
 			// 创建一个解析xml的工厂对象
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -206,36 +239,43 @@
 			input.close();
 			// 获取解析出来的数据
 			listProvince = handler.getListProvince();
-			// 初始数据
-			if (listProvince != null && !listProvince.isEmpty()) {
-				currentProvinceName = listProvince.get(0).getName();
-				List<EntityCity> cityList = listProvince.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					currentCityName = cityList.get(0).getName();
-					List<EntityDistrict> districtList = cityList.get(0)
-							.getDistrictList();
-					currentDistrictName = districtList.get(0).getName();
-					currentZipcode = districtList.get(0).getZipcode();
+			if (listProvince == null) {
+				listProvince = new ArrayList<EntityProvince>();
+			}
+			// The current names and zipcode are not set here; updateCityData sets them from the
+			// wheels once the lists exist.
+			// One pass over the tree builds, for each province, its city names and, for each city,
+			// its district names and zipcodes. The four lists grow together at the end of each
+			// province, so position i always means the same province in all of them. Missing city
+			// or district lists count as empty.
+			for (int i = 0; i < listProvince.size(); i++) {
+				EntityProvince province = listProvince.get(i);
+				List<String> cityNames = new ArrayList<String>();
+				List<List<String>> districtNamesOfProvince = new ArrayList<List<String>>();
+				List<List<String>> zipcodesOfProvince = new ArrayList<List<String>>();
+				List<EntityCity> listCity = province.getCityList();
+				if (listCity != null) {
+					for (int j = 0; j < listCity.size(); j++) {
+						EntityCity city = listCity.get(j);
+						List<String> districtNames = new ArrayList<String>();
+						List<String> zipcodes = new ArrayList<String>();
+						List<EntityDistrict> listDistrict = city.getDistrictList();
+						if (listDistrict != null) {
+							for (int k = 0; k < listDistrict.size(); k++) {
+								EntityDistrict district = listDistrict.get(k);
+								districtNames.add(district.getName());
+								zipcodes.add(district.getZipcode());
+							}
+						}
+						cityNames.add(city.getName());
+						districtNamesOfProvince.add(districtNames);
+						zipcodesOfProvince.add(zipcodes);
+					}
 				}
-			}
-			// One pass over the tree: each province adds its name and a city-name list, each city
-			// adds a district-name list, and each district adds a zipcode entry.
-			for (int i = 0; i < listProvince.size(); i++) {
-				listProvinceName.add(listProvince.get(i).getName());
-				List<EntityCity> listCity = listProvince.get(i).getCityList();
-				List<String> listCityName = new ArrayList<String>();
-				for (int j = 0; j < listCity.size(); j++) {
-					listCityName.add(listCity.get(j).getName());
-					List<EntityDistrict> listDistrict = listCity.get(j).getDistrictList();
-					List<String> listDistrictName = new ArrayList<String>();
-					for (int k = 0; k < listDistrict.size(); k++) {
-						EntityDistrict district = new EntityDistrict(listDistrict.get(k).getName(),listDistrict.get(k).getZipcode());
-						mapZipcode.put(listDistrict.get(k).getName(), listDistrict.get(k).getZipcode());
-					    listDistrictName.add(district.getName());
-					}
-					mapDistrict.put(listCityName.get(j), listDistrictName);
-				}
-				mapCity.put(listProvince.get(i).getName(), listCityName);
+				listProvinceName.add(province.getName());
+				listCityNames.add(cityNames);
+				listDistrictNames.add(districtNamesOfProvince);
+				listZipcodes.add(zipcodesOfProvince);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
